The delivery options screen can be opened with a time slot the user already picked, but the list takes no notice of it. The matching option sits wherever the sort puts it, can be missing from the popularity order altogether, and its row advertises the earliest slot instead. A slot picked on this screen is not remembered either.

In popularity order, the option offering the chosen slot should come first. In every order its row should show that slot's date, time and price. A slot that leads to navigation should become the chosen one. Filters must still apply, and lists without a matching slot should stay as they are.

The screen already has the notion of a chosen time slot, but it is a dead end. The `init` block builds `chosenTimeSlotDelegate` as a local value, checks whether it holds anything, and stores the slot passed in with the screen if it does not. Because the delegate is local to `init`, nothing outside that block can read the value through it. The list is therefore built without knowing what the user picked before.

The effect shows up in two places. In `applyOptions`, the `ByPopularityDesc` branch pins the first option of the cheapest partner and the first option of the fastest partner, then appends the others by price. In `buildOptionItem`, the row text always comes from the first slot of the earliest date. Neither place asks about a chosen slot, so someone returning to change their delivery has to search for their own selection.

The popularity branch is worse than merely neutral. The `others` filter drops every option whose `partnerId` equals `fastPartnerId` or `cheapPartnerId`, and only the first option of each such partner is pinned. If the chosen slot belongs to a second option of the cheapest partner, that option is absent from the list, although it passed the filter.

A concrete case makes this clear. Say the filtered options are A from partner 3, B and C from partner 7, and D from partner 5, with `cheapPartnerId` 7 and `fastPartnerId` 5, and the chosen slot is in C. The present lines give B, D, A, and C is missing. The new lines give C, B, D, A: the chosen option leads, the two pins follow in their usual order, and the rest come by price.

I make the delegate a field next to `actualAddressDelegate` and add a `chosenTimeSlot()` accessor in the style of `address()`. The state key and the property index stay the same, so a value already saved is still read correctly. The `init` check goes through the accessor too, which leaves one place that knows the cast. I prefer this to a second in-memory field, because the delegate is backed by the view-model state, and a copy beside it could drift away from the saved value.

The pin applies only to `ByPopularityDesc`. That order already lifts particular options to the top, so one more leading option fits it. In the `else` branch the options are sorted with an order that was asked for explicitly, and putting an expensive option first in a price sort would make that sort look broken. The row content is a different matter: showing the chosen slot in its own row is useful in every order, so `buildOptionItem` receives the slot regardless of `order`.

The lookup runs on `filtered`, not on `options`. A filter that excludes the chosen option therefore still hides it, and the remaining options are arranged as before. Each later step compares by reference with the pinned object, in the same way the existing code compares `fastest` with `cheapest`. This matters when the chosen option is itself the first option of the cheapest or fastest partner, because it then appears once, at the top. The same comparison in `others` keeps an ordinary partner's option from appearing twice.

The row needs more care. Suppose an option offers 3 March from "10:00" to "14:00" and 4 March from "18:00" to "20:00", with local prices 150 and 100 and a `priceTotal` of 200, and the chosen slot is the one on 4 March. Today the row shows the range from "10:00" to "14:00" with the price 200, because there are two local slots. With the new lines it shows 4 March from "18:00" to "20:00" with the price 100.

I considered attaching the chosen slot to the `DeliveryOptionItem` as well, but I leave that argument under its present rule: it is set only when exactly one local slot exists. A null slot probably tells the screen to let the user pick among several, and filling it in could take that choice away on the very visit where the user wants to change the time. The text and the price can follow the chosen slot without touching that behaviour.

Matching uses `==` between the chosen slot and the entries of `option.timeSlots`, and then between the matched entry and `slot` on the local slots. This assumes that `ApiDeliveryTimeSlotOption` compares by value and that both lists carry that class. Both are probably true for an API model, but they still have to be checked. If a slot has changed since it was picked, it simply does not match, and the row falls back to the earliest slot, which is the right answer for an offer that no longer exists. A null chosen slot returns null before any comparison, so it can never match anything by accident.

Recording the new choice belongs in `proceedWithOption`, directly before the navigation command is sent. By that point the target has been built, so only a slot that gets as far as navigation becomes the chosen one. Storing it when the function starts would also remember attempts that fail. The current rows are not rebuilt at that moment; the new choice takes effect the next time `applyOptions` runs.

For compatibility, `buildOptionItem` gets the slot as a last parameter with a null default, and `@JvmOverloads` keeps the three-argument form available to Java. A call without the slot yields the same text and price as today. `DeliveryFilterUpdater` calls `applyOptions` with a trigger and a filter, and since that signature does not change, the call is unaffected.

One side effect deserves a mention. When the chosen option was previously dropped by `others`, `sorted` now has one more element, so a size reported from it rises by one. That is accurate, since one more row is on screen. Two rows can also carry the `Cheap` label in that case, because the label depends only on `partnerId`. I leave this alone, because both rows really do belong to the cheapest partner.

Tests should pin the A, B, C, D case above, a chosen option that is also the first cheapest one and appears only once, and a filter that removes the chosen option. A run under a price order should keep its sequence while the row still shows the chosen slot. For `buildOptionItem`, the two-slot example should check text, price and the null slot, and a call without a chosen slot should give the earliest slot and `priceTotal`. A last test should confirm that `chosenTimeSlot()` returns the picked slot after `proceedWithOption` navigates.

@@ -4,8 +4,10 @@
  * through delegates. It then subscribes to address updates and runs `updateAddress`, which stores
  * the address, sets the subtitle and calls `reload`. `reload` shows placeholders, clears the
  * option list and partner ids under `optionsLock`, and launches `DeliveryFilterUpdater`.
- * `applyOptions` snapshots that state under the read lock and turns it into sorted rows.
- * `proceedWithOption` requests a delivery cart for the picked slot and navigates onward.
+ * `applyOptions` snapshots that state under the read lock and turns it into sorted rows. In
+ * popularity order the option that offers the chosen time slot leads the list.
+ * `proceedWithOption` requests a delivery cart for the picked slot, records that slot as the
+ * chosen one and navigates onward.
  */
 package unnamed
 
@@ -69,6 +71,13 @@
     val actualAddressDelegate: BundleProperty
 
     /**
+     * Time slot the user picked last. It starts as the slot passed in with the screen and is
+     * replaced when `proceedWithOption` navigates onward. It is read through `chosenTimeSlot()`.
+     */
+    @JvmField
+    val chosenTimeSlotDelegate: BundleProperty
+
+    /**
      * -1 means no cheapest partner is known. It is reset in `reload` and read together with
      * `options` under `optionsLock`.
      */
@@ -119,7 +128,7 @@
         filterState = StateProperty(data::deliveryFilters, DeliveryFilter.DEFAULT)
         sortOrder = FilterOptionsHolder.ByPopularityDesc
         val timeSlotDelegate: ValueSource = ParamsDelegate(bundleSource, TimeSlotKey(), 1)
-        val chosenTimeSlotDelegate: ValueStore = BundleProperty(stateSource, ChosenTimeSlotKey(), viewModel)
+        chosenTimeSlotDelegate = BundleProperty(stateSource, ChosenTimeSlotKey(), viewModel)
         paramsDelegate = ParamsDelegate(bundleSource, DeliveryParamsKey(), 0)
         addressDelegate = ParamsDelegate(bundleSource, DeliveryAddressKey(), 0)
         actualAddressDelegate = BundleProperty(stateSource, ActualAddressKey(), viewModel)
@@ -133,7 +142,7 @@
         optionsLock = ReentrantReadWriteLock()
         items = MutableState2()
         // Without a chosen slot yet, start from the slot passed in with the screen.
-        if (chosenTimeSlotDelegate.load(this, propertyRefs[2]) as ApiDeliveryTimeSlotOption? == null) {
+        if (chosenTimeSlot() == null) {
             val timeSlot = timeSlotDelegate.read(this, propertyRefs[1]) as ApiDeliveryTimeSlotOption?
             chosenTimeSlotDelegate.store(this, propertyRefs[2], timeSlot)
         }
@@ -160,6 +169,14 @@
             return addressDelegate.read(this, propertyRefs[4]) as ApiDeliveryAddress
         }
         return address
+    }
+
+    /**
+     * The slot picked last, or null when the screen was opened without one and none has been
+     * picked since. The loaded options may no longer offer it, so callers must look for a match.
+     */
+    fun chosenTimeSlot(): ApiDeliveryTimeSlotOption? {
+        return chosenTimeSlotDelegate.load(this, propertyRefs[2]) as ApiDeliveryTimeSlotOption?
     }
 
     fun deliveryParams(): TargetScreen.Delivery.Params {
@@ -393,6 +410,9 @@
             } else {
                 TargetScreen.DeliveryAuthorization(deliveryOption, address, viewModel.deliveryParams(), deliveryProducts)
             }
+            // Only a slot that gets as far as navigation becomes the chosen one. The rows pick it
+            // up the next time `applyOptions` runs.
+            viewModel.chosenTimeSlotDelegate.store(viewModel, propertyRefs[2], option)
             // Navigation goes through the messenger as a command rather than being performed here.
             messenger.send(NavigationCommand(NavigateTo(target)))
         }
@@ -433,23 +453,34 @@
             // Stats are collected from all options, not the filtered ones, and only
             // `canBeFiltered` is used from them below.
             val stats = DeliveryFilter.collectStats((AppServices.data() as DataStoreImpl).zoneId(), options)
+            // Read once, so the order and the row contents rely on the same slot.
+            val chosenSlot = viewModel.chosenTimeSlot()
             val sorted: List<DeliveryOption> = when (order) {
-                // Cheapest and fastest partners go first, the rest follow by price.
+                // The option with the chosen slot leads, then come the cheapest and fastest
+                // partners, and the rest follow by price.
                 FilterOptionsHolder.ByPopularityDesc -> buildList {
                     val filtered = newFilter.filter(options)
+                    // Looked up after filtering, so a filter can still hide the chosen option.
+                    val chosen = filtered.firstOrNull { findChosenSlot(it, chosenSlot) != null }
+                    if (chosen != null) {
+                        add(chosen)
+                    }
                     // Only the first option of the cheapest and of the fastest partner is pinned.
-                    // Further options of those partners are left out by the `others` filter below.
+                    // Further options of those partners are left out by the `others` filter below,
+                    // unless one of them is the chosen option added above.
                     val cheapest = filtered.firstOrNull { it.partnerId == cheapPartnerId }
-                    if (cheapest != null) {
+                    if (cheapest != null && cheapest !== chosen) {
                         add(cheapest)
                     }
                     val fastest = filtered.firstOrNull { it.partnerId == fastPartnerId }
                     // When one partner is both cheapest and fastest, both lookups return the same
-                    // object, so it is added only once.
-                    if (fastest != null && fastest !== cheapest) {
+                    // object, so it is added only once. The same holds for the chosen option.
+                    if (fastest != null && fastest !== cheapest && fastest !== chosen) {
                         add(fastest)
                     }
-                    val others = filtered.filter { it.partnerId != fastPartnerId && it.partnerId != cheapPartnerId }
+                    val others = filtered.filter {
+                        it !== chosen && it.partnerId != fastPartnerId && it.partnerId != cheapPartnerId
+                    }
                     for (other in others.sortedWith(FilterOptionsHolder.ByPriceAsc)) {
                         add(other)
                     }
@@ -468,7 +499,8 @@
                             option,
                             if (partnerId == fastPartnerId) FastType.Fast
                             else if (partnerId == cheapPartnerId) FastType.Cheap
-                            else FastType.None
+                            else FastType.None,
+                            chosenSlot
                         )
                     )
                 }
@@ -485,17 +517,39 @@
             viewModel.filterInfo.update(FilterInfoState(order, stats.canBeFiltered, newFilter))
         }
 
+        /**
+         * Returns the time slot of the option that equals `chosenSlot`, or null when nothing is
+         * chosen or the option does not offer that slot.
+         */
+        private fun findChosenSlot(deliveryOption: DeliveryOption, chosenSlot: ApiDeliveryTimeSlotOption?) =
+            if (chosenSlot == null) {
+                null
+            } else {
+                deliveryOption.option.timeSlots.firstOrNull { it == chosenSlot }
+            }
+
+        /**
+         * Builds the row for one option. When the option offers `chosenSlot`, the row shows the
+         * date, time and price of that slot instead of those of the earliest one.
+         */
         @JvmStatic
-        fun buildOptionItem(i: Int, deliveryOption: DeliveryOption, fastType: FastType): DeliveryOptionItem {
+        @JvmOverloads
+        fun buildOptionItem(
+            i: Int,
+            deliveryOption: DeliveryOption,
+            fastType: FastType,
+            chosenSlot: ApiDeliveryTimeSlotOption? = null
+        ): DeliveryOptionItem {
             // Slots are grouped by their local date in the data store's zone. The earliest group
-            // by `DateComparator` gives the first slot. An option without time slots makes
-            // `first()` throw.
+            // by `DateComparator` gives the slot to show unless the chosen one is offered. An
+            // option without time slots makes `first()` throw.
             val slotsByDate = deliveryOption.option.timeSlots.groupBy {
                 it.deliveryDate.withZoneSameInstant((AppServices.data() as DataStoreImpl).zoneId()).toLocalDate()
             }
-            val firstSlot = slotsByDate.toSortedMap(DateComparator).values.first().first()
-            val timeFrom = firstSlot.deliveryTimeFrom
-            val timeTo = firstSlot.deliveryTimeTo
+            val chosen = findChosenSlot(deliveryOption, chosenSlot)
+            val shownSlot = chosen ?: slotsByDate.toSortedMap(DateComparator).values.first().first()
+            val timeFrom = shownSlot.deliveryTimeFrom
+            val timeTo = shownSlot.deliveryTimeTo
             // A range or exact time is used only when both times are non-empty. For example,
             // "10:00" to "14:00" becomes `TimeRange`, while a missing end time falls back to
             // `DateOnly`.
@@ -504,24 +558,31 @@
                     // When the start time equals the end time, it is shown as one exact time
                     // rather than a range.
                     if (timeFrom == timeTo) {
-                        DeliveryDate.ExactTime(firstSlot.deliveryDateText, timeFrom)
+                        DeliveryDate.ExactTime(shownSlot.deliveryDateText, timeFrom)
                     } else {
-                        DeliveryDate.TimeRange(firstSlot.deliveryDateText, timeFrom, timeTo)
+                        DeliveryDate.TimeRange(shownSlot.deliveryDateText, timeFrom, timeTo)
                     }
                 } else {
-                    DeliveryDate.DateOnly(firstSlot.deliveryDateText)
+                    DeliveryDate.DateOnly(shownSlot.deliveryDateText)
                 },
                 false,
                 false
             )
-            // A slot and its price are attached only when exactly one local slot exists; otherwise
-            // the slot is null and the option's total price is used.
+            // A slot is attached only when exactly one local slot exists; otherwise it is null,
+            // even if the chosen slot is among several.
             val local: DeliveryTimeSlotLocal? = if (deliveryOption.timeSlotsLocal.size == 1) {
                 deliveryOption.timeSlotsLocal.first()
             } else {
                 null
             }
-            val price = local?.price ?: deliveryOption.priceTotal
+            // The price follows the chosen slot when it is shown, then the single local slot, and
+            // falls back to the option's total price.
+            val chosenLocal = if (chosen != null) {
+                deliveryOption.timeSlotsLocal.firstOrNull { it.slot == chosen }
+            } else {
+                null
+            }
+            val price = (chosenLocal ?: local)?.price ?: deliveryOption.priceTotal
             return DeliveryOptionItem(i, deliveryOption, text, local?.slot, price, fastType, true)
         }
     }
